The test walk through the app gives poor messages when the app does not go where a test expects. If a tap starts no activity, or starts a different one, the walk still opens a category screen, probably without the expected extras, and the test fails later on an unrelated mismatch. A row position past the end of a list fails inside the adapter. Opening an image can hand back an old dialog or null. Each step should fail at once and say what went wrong. Tests also need a short way to walk several category levels deep.

This helper walks the app the way a user does: it starts the main screen, taps the first button, follows taps through category lists and finally opens an image dialog. Every step assumes that the previous one did what it should. When the app misbehaves, the helper does not notice. The failure only shows up later, in an assertion that points at the wrong place.

The weakest spot is `openStarted`. It takes whatever `nextStarted` returns and hands it to `Robolectric.buildActivity(CategoryActivity.class, ...)`. `nextStarted` removes and returns the newest started intent, or null if nothing was started. If a tap starts nothing, the helper still builds a CategoryActivity. Robolectric probably substitutes a default intent when given null, so the screen opens without the extras that choose a folder. The test then reads the wrong title or row text and reports a string mismatch. Something similar happens if the tap starts some other activity: its intent is pushed into CategoryActivity anyway. In both cases the real cause, that the wrong thing was started, never appears in the message.

I want one check that takes the started intent and confirms it targets a given activity class. If nothing was started, it fails with "No activity was started; expected CategoryActivity". It compares `getComponent().getClassName()` with the target's full name and fails with both names when they differ. An implicit intent has no component, so there is nothing to compare, and I let it through. That keeps the check usable for the mail and share intents elsewhere in the suite. I also leave `nextStarted` itself alone. Some tests call it directly and read extras from an intent that may be implicit, and its null return is part of what they get today. `openStarted` then uses the new check with `CategoryActivity.class`. The app most likely builds its category intents as explicit `new Intent(this, CategoryActivity.class)` intents, since this helper always opens them as CategoryActivity. Still, the first run has to confirm that the component check agrees with how the app really names them.

The second weak spot is `row`. It calls `getAdapter().getView(position, null, list)` with no bounds check. `tapRow` goes through `row`, and so does `openImage`. If a test asks for `openImage(99)` and the Love folder holds fewer entries, the adapter probably throws an IndexOutOfBoundsException with an index and nothing else. Nothing says which list or how long it was. I add a check on `list.getAdapter().getCount()`. Negative positions and positions at or past the count throw "No row 99 in a list of N rows", with N the real count. Valid positions behave exactly as now, so `row(top, 0)` and `row(top, 1)` in the browse test return the same fresh row views.

I considered putting the title of the list into that message through the existing `title` helper. It reads `R.id.output`, and only the top list is known to have one. An error path that can itself throw a NullPointerException would defeat the purpose, so the message carries only the position and the count.

The third spot is `openImage`. It ends by returning `ShadowDialog.getLatestDialog()`. If the tapped row shows no dialog, that is either null, which the caller dereferences at once, or whatever dialog was shown before the tap. The second case is worse, because tests would then read the image name of a stale dialog. I record the latest dialog before the final tap and compare after it. If the result is null or the same instance, the method fails and names the row position. Otherwise it returns the new dialog, which is what it returns today in the working case. I do not require `isShowing()`. The tap probably shows the image dialog directly, but I would rather not make the helper depend on when the app dismisses things.

Tests also walk several levels by hand: open the categories, tap a row, open the started list, tap again, open again. `openImage` does the same for the Love folder. I add a path walker that opens the top categories and then, for each given row, taps it and opens the list it starts. With no rows it returns the top list. With `1` it returns the Love folder. If one step starts nothing, it wraps the check's AssertionError in one that says which row at which step opened no list, and keeps the original as the cause. That is exactly the context a multi-level walk loses today. `openImage` then becomes "walk to row 1, tap the position, expect a new dialog", and the comment about row 1 being "Love" stays next to that call.

I use plain `AssertionError` rather than JUnit's assert methods. This class imports nothing from JUnit, and a thrown AssertionError is reported the same way by the runner. This also keeps the failure messages entirely under the helper's control.

Some things stay as they are. `idleUntil` still times out silently. Its comment says the caller's assertion reports that, and one caller waits on a loading dialog and then checks several things, so throwing there would change what those tests report. `shownImage` may still return null; a gesture test reads it into a plain View and may well assert on that. The text readers are untouched.

Two examples. With `openImage(0)` today the walk opens the categories, taps "Love", opens the started list, taps row 0 and returns the latest dialog, whose image name the gesture test expects to be "Hate Messages/Love_new/page 1". Under the new code every step passes its check and the same dialog comes back. Now suppose the Love row stopped starting anything. Today `openStarted` would build a CategoryActivity from a null intent and the later assertion would complain about row text. Under the new code, `openPath(1)` fails with "Row 1 at step 0 opened no list: No activity was started; expected CategoryActivity".

A test of the helper itself should pin down a few cases. `openImage` with a position past the folder's end fails with the row count in the message. `openStarted` after a button that launches a mail intent still opens a category screen from it; the implicit intent passes the component check, which is expected. A normal walk through `openPath(0, 0)` reaches the same "page 1" row the browse test reads by hand today.

@@ -19,7 +19,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Walks the app as a user does: the main screen, its buttons, categories and images. */
+/**
+ * Walks the app as a user does: the main screen, its buttons, categories and images.
+ * Each step fails with a message of its own when the app does not go where the walk expects.
+ */
 class AppFlow {
 
 	static MainActivity startMain() {
@@ -36,6 +39,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the activity that the app asked for last and checks that it targets that class.
+	 * Fails when nothing was started or when an explicit intent names another activity.
+	 */
+	static Intent expectStarted(Class<?> target) {
+		Intent started = nextStarted();
+		if (started == null) {
+			throw new AssertionError("No activity was started; expected " + target.getSimpleName());
+		}
+		// An implicit intent has no component; only a named one can be compared.
+		if (started.getComponent() != null
+				&& !target.getName().equals(started.getComponent().getClassName())) {
+			throw new AssertionError("Expected " + target.getSimpleName() + " to be started, but got "
+					+ started.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	/** Runs the main looper until a background thread's work is done, for two seconds at most. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The loop runs 100 rounds of 20 ms, 2 s in all. A timeout returns silently, so the
@@ -46,10 +67,11 @@
 		}
 	}
 
-	/** Starts the activity that the app asked for last. */
+	/** Starts the activity that the app asked for last, which must be a CategoryActivity. */
 	static CategoryActivity openStarted() {
 		// The started intent is passed on so that its extras reach the new activity.
-		return Robolectric.buildActivity(CategoryActivity.class, nextStarted()).setup().get();
+		return Robolectric.buildActivity(CategoryActivity.class, expectStarted(CategoryActivity.class))
+				.setup().get();
 	}
 
 	static CategoryActivity openCategories() {
@@ -57,8 +79,31 @@
 		return openStarted();
 	}
 
+	/**
+	 * Opens the categories and taps one row per step, following each tap into the list it opens.
+	 * openPath() is the top list, openPath(1) the "Love" folder.
+	 */
+	static CategoryActivity openPath(int... rows) {
+		CategoryActivity category = openCategories();
+		for (int step = 0; step < rows.length; step++) {
+			tapRow(category, rows[step]);
+			try {
+				category = openStarted();
+			} catch (AssertionError e) {
+				throw new AssertionError("Row " + rows[step] + " at step " + step + " opened no list: "
+						+ e.getMessage(), e);
+			}
+		}
+		return category;
+	}
+
 	static View row(CategoryActivity category, int position) {
 		ListView list = category.getListView();
+		int count = list.getAdapter().getCount();
+		// A position past the end would otherwise fail deep inside the adapter.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+		}
 		// getView builds a fresh row, so rows that are not laid out can still be read.
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -68,13 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the image at that position of the folder "Love_new" (page 1, page 2, page 10). */
+	/**
+	 * Opens the image at that position of the folder "Love_new" (page 1, page 2, page 10).
+	 * Fails when the tap shows no new dialog, so a stale one is never returned.
+	 */
 	static Dialog openImage(int position) {
-		CategoryActivity categories = openCategories();
 		// Row 1 is "Love", after "Friends".
-		tapRow(categories, 1);
-		tapRow(openStarted(), position);
-		return ShadowDialog.getLatestDialog();
+		CategoryActivity folder = openPath(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapRow(folder, position);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before) {
+			throw new AssertionError("Row " + position + " of the Love folder showed no image dialog");
+		}
+		return shown;
 	}
 
 	/** The image the dialog shows: its newest GestureImageView. */
